When one of the tax documents screen's data streams fails, the failure is only written to the log, so the screen keeps showing stale content with no sign that updates have ended. Let whoever builds the presenter optionally react to such a failure. Existing callers must behave as before.

In `start()`, the presenter subscribes to each subject from `getModelSubjects()` and passes every `TaxDocumentDataModel` to `view.renderFromDataModel`. The error consumer only calls `Timber.e`. An error is terminal in RxJava, so that subscription delivers nothing more, and the code that owns the screen has no way to learn this from the presenter. It cannot show a message or stop waiting for data.

I will add an optional constructor parameter, `onDataModelError`, a nullable function that takes the `Throwable` and defaults to null. The error consumer keeps the log message and then invokes the function if there is one. Adding a method to `TaxDocumentView` is the obvious alternative, but it would force every implementer to handle failures. Turning the error into a `TaxDocumentDataModel` would need a failure variant that the data model probably lacks. Placed last with a default, the parameter leaves the construction in `TaxDocumentFragment` valid.

Suppose there are two subjects and the first fails with `IOException("timeout")`. Today the log gets "Error emitting render object: java.io.IOException: timeout" and nothing else happens. With a function supplied, the same text is logged and the function then receives that exception, while the second subject keeps rendering. Without a function, the result is the same as today. A normal data model never reaches the function.

The function runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` also applies to errors, so it can touch views. It is called once for each subscription that fails, so two failing subjects mean two calls. An exception thrown by `renderFromDataModel` also arrives there, since RxJava routes it to the error consumer. The comment saying that errors are only logged has to change. Tests should pin down that the function receives the same exception instance, that another subject still renders afterwards, and that leaving the function out causes no crash.

@@ -21,7 +21,9 @@
         schedulers: SchedulersProvider,
         model: Model<TaxDocumentAction, TaxDocumentState, TaxDocumentUiModel>,
         mainModel: Model<RefreshAction, RefreshState, RefreshUiModel>,
-        val view: TaxDocumentView) :
+        val view: TaxDocumentView,
+        // Called on the main thread, once for each data model subscription that ends with an error.
+        private val onDataModelError: ((Throwable) -> Unit)? = null) :
         FragmentPresenter<TaxDocumentAction, TaxDocumentState, TaxDocumentUiModel>(schedulers, model, mainModel) {
 
     companion object {
@@ -40,14 +42,18 @@
         }
 
         // Subscribes once to the subjects of the UI model that is current at start. Being
-        // BehaviorSubjects, they first replay their latest value, if any, then every later onNext;
-        // errors are only logged.
+        // BehaviorSubjects, they first replay their latest value, if any, then every later onNext.
+        // An error, from the subject or from rendering, ends only that one subscription. It is
+        // logged and then handed to onDataModelError, if one was given.
         model.uiModel().getModelSubjects().forEach {
             compositeDisposable.add(it.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(schedulers.io())
                     .subscribe({ t: TaxDocumentDataModel ->
                         view.renderFromDataModel(t)
-                    }, { Timber.e("Error emitting render object: $it") }))
+                    }, { error: Throwable ->
+                        Timber.e("Error emitting render object: $error")
+                        onDataModelError?.invoke(error)
+                    }))
         }
 
         actions(view.events())
